Favorite listeners are notified in a way that breaks in two situations. Listeners are called before the favorite list changes, so a listener that asks whether the item is a favorite gets the old answer. The loop also walks the live listener list. A listener that unregisters itself, or registers another listener, during its callback can therefore throw a ConcurrentModificationException out of the favorite update, or silently skip other listeners.

After the fix, callbacks should see the updated state. Listeners should be able to add or remove listeners from inside a callback, and every registered listener should still be told. Callbacks stay on the same lock.

Today `updateFavorite` runs under the singleton's monitor. If `notify` is set, it first calls `notifyFavoriteChanged`, and only then builds the `FavoriteKey` and adds or removes it. The existing comment states the consequence outright: a callback on the same thread that calls `isFavorite` still sees the old state. Nothing else in the method needs notification to come first. The order just makes listener code hard to write correctly.

A listener such as the one the star-news list fragment registers is exactly the sort of code that would re-query. When it hears "item X became a favorite", the natural thing is to ask `isFavorite(X)` or `isFavoriteByIdAndTitle` while re-binding a row. Take an item with id "42" and title "t" that is not yet in `favoriteKeys`, and a call to `updateFavorite(true, item, true)`. Under the present lines, a listener that calls `isFavorite(item)` gets false, because the key ("42", "t") is added only after the loop returns. Under the new order it gets true.

The second weakness is in `notifyFavoriteChanged` itself. It iterates `listeners` directly with an enhanced for loop. The monitor is reentrant, so a callback on the same thread can call `removeFavoriteListener` or `addFavoriteListener` without blocking. Those calls then change the very ArrayList being iterated.

Concretely, with a single listener that removes itself, the list size drops to 0 while the iterator's cursor is 1. `hasNext` compares cursor against size, sees 1 != 0, and the following `next()` throws ConcurrentModificationException. Because notification currently happens before the list update, that exception leaves `updateFavorite` before the key is stored. The favorite state silently diverges from what the presenter just applied.

With two listeners A and B, where A removes itself, the size becomes 1 and the cursor is 1. `hasNext` returns false and B is never called, with no error at all. Both outcomes are wrong and depend only on what a listener does in its own callback.

For the ordering problem, I move the key update ahead of the notification. I pull the existing add/remove logic into a private helper so its early returns cannot skip the notification. The original code has two early returns after the notify call: one when `favoriteKeys` is null, and one when removing from an empty list. Because notification came first, listeners were still told in both cases.

If I simply swapped the order inside one method body, those returns would now suppress the notification. That would quietly change behaviour: unfavoriting an item while the local list is empty would no longer reach listeners. With the helper, `updateFavorite` calls the helper and then notifies unconditionally when `notify` is true. Every path that notified before still notifies, and the null-item case, which never notified, still returns before anything happens.

For the iteration problem, `notifyFavoriteChanged` loops over a copy of `listeners` taken at the start. Structural changes made by callbacks then cannot disturb the loop. A copy alone has a subtle side effect, though: a listener removed by an earlier callback in the same round would still be invoked from the snapshot. A fragment that tears down another component during its callback could then deliver an event to something already unregistered.

So before calling each listener I check that it is still in the live `listeners` list. The snapshot fixes which listeners are considered for this round. Listeners added during the round are not called for the current event, which is the usual rule and avoids surprising a newcomer with a change that happened before it registered. The live check drops any that were removed meanwhile.

I considered switching `listeners` to a copy-on-write list. That would fix the exception but not the "removed yet still called" case. It would also make the field comment about synchronized access misleading. I also considered releasing the monitor before calling listeners, to avoid holding it across foreign code. But then two concurrent `updateFavorite` calls could deliver their notifications in the opposite order from the state changes, and a listener could see "unfavorited" last while the list says favorited. Keeping the callbacks under the same lock preserves the current serialization between updates, and the reentrant monitor already lets same-thread callbacks query and register freely. So `notifyFavoriteChanged` stays synchronized, and its comment about running inside `updateFavorite`'s lock remains true.

Some comments become false and need mending. The class header says `updateFavorite` notifies and then changes the key. The comment inside `updateFavorite` says callbacks see the old state. The `listeners` field comment should say that callbacks may change the list and that notification works from a copy. I also note on the add/remove listener methods that they are safe to call from a callback. Caller-visible behaviour otherwise stays as it is. `updateFavorite`, `isFavorite`, `isFavoriteByIdAndTitle` and the listener methods keep their signatures. The presenter's call `updateFavorite(isChecked, newsModel, true)` compiles and behaves the same, except that listeners now observe the new state.

A test should pin down four things. First, during `updateFavorite(true, item, true)`, a listener that calls `isFavorite(item)` receives true, and during `updateFavorite(false, item, true)` it receives false. Second, a single listener that calls `removeFavoriteListener(this)` in its callback causes no exception, the key is still stored afterwards, and a second update does not reach it. Third, with listeners A and B, where A removes itself, B is still notified; and where A removes B, B is not notified for that event. Fourth, `updateFavorite(false, item, true)` on an empty list still notifies listeners exactly once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of favorited news, keyed by news id plus title, and tells registered
- * listeners when a favorite changes. updateFavorite notifies the listeners and then adds or
- * removes the key. isFavorite and isFavoriteByIdAndTitle answer by building the same kind of key
+ * listeners when a favorite changes. updateFavorite adds or removes the key and then notifies the
+ * listeners, so callbacks already see the new state. isFavorite and isFavoriteByIdAndTitle answer
+ * by building the same kind of key
  * and looking it up in that list. buildRequestParams turns a news item into a request parameter
  * map with encoded host info and a report JSON array. showTipsOnLayout waits on the reading-guide
  * state and the next layout pass before showing a one-time favorite tip bubble, which dismissTips
@@ -67,7 +68,8 @@
      */
     private List<FavoriteKey> favoriteKeys = new ArrayList<>();
     /**
-     * Read and changed only inside synchronized methods of this singleton.
+     * Read and changed only inside synchronized methods of this singleton. Listener callbacks may
+     * add or remove listeners while a notification runs, so notification iterates over a copy.
      */
     private List<FavoriteChangeListener> listeners = new ArrayList<>();
 
@@ -124,9 +126,19 @@
 
     /**
      * Runs inside updateFavorite's lock, so listener callbacks run while the monitor is held.
+     * Iterates over a copy of the listeners so a callback that adds or removes a listener does not
+     * break the loop; listeners removed earlier in the same round are skipped, and listeners added
+     * during the round only hear later changes.
      */
     private synchronized void notifyFavoriteChanged(boolean isFavorite, INewsItemModel newsItemModel) {
-        for (FavoriteChangeListener listener : listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<FavoriteChangeListener> snapshot = new ArrayList<>(listeners);
+        for (FavoriteChangeListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onFavoriteChange(isFavorite, newsItemModel);
         }
     }
@@ -224,6 +236,9 @@
         return favoriteKeys.contains(key);
     }
 
+    /**
+     * Safe to call from inside a listener callback; a removed listener is not called again.
+     */
     public synchronized void removeFavoriteListener(FavoriteChangeListener listener) {
         if (listeners != null && listener != null) {
             listeners.remove(listener);
@@ -243,11 +258,20 @@
             return;
         }
 
-        // Listeners run before the list changes, so an isFavorite call made from a callback on
-        // this thread still sees the old state.
+        applyFavoriteChange(isFavorite, newsItem);
+
+        // Listeners run after the list has changed, so an isFavorite call made from a callback on
+        // this thread already sees the new state. They are told even when the list itself did not
+        // change, as before.
         if (notify) {
             notifyFavoriteChanged(isFavorite, newsItem);
         }
+    }
+
+    /**
+     * Adds or removes the item's (id, title) key. Callers must hold this helper's lock.
+     */
+    private void applyFavoriteChange(boolean isFavorite, INewsItemModel newsItem) {
         if (favoriteKeys == null) {
             return;
         }
@@ -266,6 +290,9 @@
         }
     }
 
+    /**
+     * Safe to call from inside a listener callback; the new listener hears later changes only.
+     */
     public synchronized void addFavoriteListener(FavoriteChangeListener listener) {
         if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
